A currency record that comes out of Realm does not survive Java serialization, even though MoneySpeciesModel declares itself Serializable. Its values live in the database rather than in the object's own fields, so the record can arrive with no name, no key and a zero exchange rate, or fail to be written at all. Serializing a Realm-backed record should produce an ordinary, independent MoneySpeciesModel carrying all eleven values as they were at that moment. Records that were never attached to Realm should keep serializing as they do now. Data serialized by earlier builds need not remain readable.

MoneySpeciesModel promises two things at once: it extends RealmObject, so Realm can persist it, and it implements Serializable, so Java serialization can write it. Nothing in the class reconciles those two promises. With no serialization hook, the default mechanism reads the private fields directly and never goes near the getters. That is fine for an object somebody filled in through the setters, and wrong for one that Realm hands back from a query.

The reason lies in how Realm manages objects. A record obtained from a Realm is an instance of a generated subclass whose accessors go to the database row. The fields declared here are not populated on such an instance; they sit at their Java defaults. Default serialization therefore looks exactly where the data is not. Depending on what the generated subclass declares for itself, writing can also fail outright, because any helper object it holds as a field is probably not serializable.

Take a managed record whose row holds currency_key "USD", currency_name "Dollar", exchange_rate 6.5 and id 3. Calling getCurrency_name on it gives "Dollar". Under the present lines, the inherited part of the stream holds null for the key, null for the name, 0.0 for the rate and 0 for the id, if the write completes. Nothing at that point signals that the values are gone, so the loss only shows up wherever the record is next used.

This matters because the values are used for display and for form input. MoneySpeciesListActivity puts getCurrency_name into a row's text, and NewReturnMoneyActivity takes both the name and the key from a record it holds. If such a record has probably travelled between screens as a serialized extra, a blank one means a return-money form with no currency on it, and a zero rate is worse than a missing one because it looks like a number.

The natural place to fix this is the substitution hook that Java serialization offers, writeReplace. It lets the object nominate another object to be written in its stead, before anything about its class goes into the stream. I nominate a plain MoneySpeciesModel built by reading every value through the getters. With the same example row, the nominated instance has "USD", "Dollar", 6.5 and 3 in its real fields, and default serialization then does the right thing with them.

I consider a custom writeObject and reject it. It could write getter values for this class, but the stream would still name the generated subclass, and that subclass's own fields would still be processed. Even if that succeeded, the reader would rebuild an instance of the generated type with no row behind it, whose accessors have nothing to read from. Replacing the whole object avoids both troubles, and the receiving side gets a type it can use without any Realm open.

Visibility of the hook is significant. Realm's generated classes live in the io.realm package, so a private or package-private writeReplace here would not be inherited by them and would silently never run for the one case that needs it. Protected is the narrowest access that works. I declare ObjectStreamException on it because that is the documented form of the method, which calls for one more import.

An instance whose class is exactly MoneySpeciesModel returns itself. Its fields are already the truth, so copying would be waste, and there is a subtler reason too: if the same plain object appears twice in one stream, serialization keeps the two references pointing at one object, and handing out a fresh copy each time would break that. For a managed record that appears twice, the result is two equal but separate copies, which I accept since the replacement is a snapshot anyway. The self-return also settles the follow-up call serialization makes on the replacement.

For the copy itself I use a private constructor taking the source record. It assigns fields on the new object but reads strictly through getters on the source, which is the entire point; reading source.currency_name would reproduce the bug. Declaring any constructor removes the implicit one, so I spell out a public no-argument constructor as well. Realm needs it, the generated subclass needs it, and any code that creates a record with no arguments keeps compiling and getting the same empty object.

A protected method and an explicit serialVersionUID both bear on compatibility. The class has no declared version today, so the runtime derives one from its shape, and a new non-private method alters that derived value regardless. I pin it to 1L so later additions of methods stop shifting it. The consequence is that bytes written by an earlier build are rejected on reading. Serialized records are probably only short-lived extras, but whether anything keeps them on disk is worth checking. The Realm schema is untouched, because a static constant is not a persisted field and no column changes type or name.

Two limits remain. Copying reads the row, so it has to happen on the thread that owns the Realm and while the record is still valid; otherwise Realm's own exception surfaces, which I prefer to a blank record being sent on. Also, older Realm releases restrict model classes to accessors when their annotation processor runs, so the Realm version in the build still has to be checked against an extra instance method.

A test should save a record with distinct non-default values in all eleven fields, fetch the managed instance, round-trip it through object streams, close the Realm, and then compare every getter. Distinct values matter because id, operator_id, operate_date, rank, accuracy and is_standard_money are all ints and easy to cross over. It should also assert that the result's class is exactly MoneySpeciesModel. A second case should round-trip a plain record, and a third should write one plain record twice in a list and confirm both entries come back as the same object.

@@ -1,15 +1,23 @@
 /*
  * Holds one currency record that Realm can persist, since it extends RealmObject, and that Java
  * serialization can write, since it implements Serializable; every field has a plain getter and
- * setter with no checks.
+ * setter with no checks. What serialization writes is always a plain instance of this class: a
+ * record still backed by Realm is first copied through its getters, see writeReplace().
  */
 package com.jw.iworker.module.flow.returnMoney.model;
 
 import io.realm.RealmObject;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class MoneySpeciesModel extends RealmObject implements Serializable {
+    /**
+     * Fixed by hand so that adding a method or constructor does not shift the version. Change it
+     * only when the serialized fields change incompatibly. Static, so Realm does not persist it.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String currency_key;
     private String currency_name;
     private int id;
@@ -36,6 +44,31 @@
      * to the code that reads it.
      */
     private int is_standard_money;
+
+    /**
+     * Realm and its generated subclass need a public constructor without arguments.
+     */
+    public MoneySpeciesModel() {
+    }
+
+    /**
+     * Builds a plain record that holds the current values of the source in its own fields.
+     * The source must be read through its getters only: when it is managed by Realm, its fields
+     * are not filled and the values come from the database row behind the getters.
+     */
+    private MoneySpeciesModel(MoneySpeciesModel source) {
+        this.currency_key = source.getCurrency_key();
+        this.currency_name = source.getCurrency_name();
+        this.id = source.getId();
+        this.operator_name = source.getOperator_name();
+        this.exchange_rate = source.getExchange_rate();
+        this.operator_id = source.getOperator_id();
+        this.method_name = source.getMethod_name();
+        this.operate_date = source.getOperate_date();
+        this.rank = source.getRank();
+        this.accuracy = source.getAccuracy();
+        this.is_standard_money = source.getIs_standard_money();
+    }
 
     public String getCurrency_key() {
         return currency_key;
@@ -124,4 +157,20 @@
     public void setIs_standard_money(int is_standard_money) {
         this.is_standard_money = is_standard_money;
     }
+
+    /**
+     * Called by Java serialization to choose the object that is really written. A record managed
+     * by Realm is an instance of a generated subclass whose inherited fields stay empty, so a
+     * plain copy goes into the stream in its place. A plain record is written as it is, which
+     * also keeps repeated references to it shared within one stream.
+     *
+     * Protected, not private, because the generated subclass lives in another package and has to
+     * inherit this method. For a managed record, call on the thread that owns its Realm.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (getClass() == MoneySpeciesModel.class) {
+            return this;
+        }
+        return new MoneySpeciesModel(this);
+    }
 }
